When a wishlist entry arrives with an availability status the adapter does not recognise, the action button silently keeps whatever text and opacity it had before. A tap on a case-variant out-of-stock status is also dropped without a trace. Both cases should leave a log entry explaining what happened.

The availability status drives the action button in two places. The bind switch has cases only for "OUT_OF_STOCK", "AVAILABLE_TO_MOVE_TO_CART" and "AVAILABLE_IN_CART", and has no default. Any other value, such as a new server status or a lowercase variant, falls through without touching the button. On a recycled holder that leaves an earlier bind's label and alpha showing. In onActionClick, the tap-time check compares ignoring case, so a status like "out_of_stock" gets a live listener at bind, because that check is exact, but then sends nothing when tapped. Both paths are silent. Someone chasing a "button says Move to cart but does nothing" report has nothing to go on.

I want diagnostics and no change in behaviour. A default branch in the switch that only logs keeps the documented rule that unknown values leave the button alone. An else branch in onActionClick that only logs keeps the dropped tap dropped. I considered normalising the status to upper case so the two checks agree. That would change what users see and which taps reach the listener, which is more than logging. I use android.util.Log with a class TAG. The bind log is a warning that names the status, the bind position and the product text, so the row can be found. The dropped-tap log is a warning with the raw status. No position is available in that method, and I would rather not add a parameter.

A null status still throws NullPointerException from the switch before any log runs. That matches the existing comment and stays out of scope. The exact "OUT_OF_STOCK" status never reaches the new else branch, because bind clears the listener for it. Only case variants or a status changed on the entry after bind get there.

For example, a status "PREORDER" at position 2 today binds with no output. It will now log a warning like Unknown availability status "PREORDER" at position 2 along with the product text, and the button is untouched either way. Tapping a row whose status is "out_of_stock" does nothing today and will now log the ignored tap. A test can pin down that listener.onItemAction is still never called for that row.

@@ -9,6 +9,7 @@
 package app.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,11 +84,16 @@
         return items != null ? items.size() : 0;
     }
 
+    private static final String TAG = "WishlistAdapter";
+
     private void onActionClick(WishlistProductData wishlistProductData, View view) {
         // Re-checked at tap time and ignoring case, so a status such as "out_of_stock" that passes
-        // the case-sensitive check at bind still sends nothing.
+        // the case-sensitive check at bind still sends nothing; the dropped tap is logged.
         if(!wishlistProductData.getAvailabilityStatus().equalsIgnoreCase("OUT_OF_STOCK")){
             listener.onItemAction(R.id.tv_action_button, wishlistProductData);
+        } else {
+            Log.w(TAG, "Ignoring action tap for out-of-stock status \""
+                    + wishlistProductData.getAvailabilityStatus() + "\"");
         }
     }
 
@@ -135,6 +141,12 @@
             case "AVAILABLE_IN_CART":
                 holder.actionButtonText.setText(R.string.GO_TO_CART);
                 holder.actionButtonCard.setAlpha(1f);
+                break;
+            default:
+                // The button is left as it was; the unknown status is only logged.
+                Log.w(TAG, "Unknown availability status \"" + wishlistProductData.getAvailabilityStatus()
+                        + "\" at position " + productPosition + " for product \"" + product.getProductText()
+                        + "\"; action button keeps its previous text and alpha");
                 break;
         }
 
